The plus and minus icons on the surface distance panel only ever move the value by one per tap, so changing the distance from 20 to 45 takes 25 taps, and the slider is fiddly when an exact figure is wanted. Holding an icon should move the surface distance by five in that direction. If fewer than five remain before the end of the allowed range, the value should land exactly on that end. Holding at the end does nothing, and a hold must not also count as a tap. Single taps keep working exactly as they do today.

Today each icon has a click listener and nothing else. The plus listener calls onPlusButton, which reads the mission's stored surface distance, adds 1, and sends the result to surfaceDistanceSP only when it is not above maxValue. The minus side mirrors this with a subtraction and a check against minValue. There is no way to ask for a larger step, so the cost of a change grows with its size: 20 to 45 is 25 taps. The slider covers the same range quickly, but picking one exact value by dragging is imprecise, and that leaves a gap between the two controls.

A long press fits that gap well. It needs no new widget, no layout change and no text, and it sits on controls the user already associates with stepping. At the moment holding an icon has no meaning of its own: with only a click listener attached, releasing after a hold inside the icon is delivered as an ordinary click, so a hold at 20 gives 21. Giving the hold its own, larger effect therefore takes nothing away except a slow tap, which becomes a step of five. That is the one difference someone using the panel will notice without looking for it.

I consider repeating the single step for as long as the finger stays down. That would need a delayed callback, cancellation on release, and a stop when the view goes away, and every intermediate value would be sent to surfaceDistanceSP. That property probably drives further work in the planner, so a burst of values is a worse trade than one deliberate jump. One hold giving one change is also easier to predict, since the user can count holds the way they count taps.

For the size of the step I take five. With a range of 5 to 50 the distance is 45, so nine holds cross it completely, and the worst case of a hold-and-tap combination is short. Going from 20 to 45 becomes five holds. Anything much larger would often hit an end of the range at once, and two or three would hardly justify the gesture. The two sizes belong next to each other as named constants, because the tap's literal 1 is otherwise repeated in both functions.

The existing range check cannot simply be reused with a bigger number. It drops any step that would pass the bound, which is harmless for a step of one because nothing lies between the last allowed value and the bound. With a step of five it would leave the control dead near the ends: at 48 with a maximum of 50, the candidate is 53, the check fails, and nothing happens although two units remain. The step has to be shortened to reach the bound, so 48 goes to 50, and on the other side 7 with a minimum of 5 goes to 5.

Shortening alone has a trap. If the stored value is already above maxValue, say 60 with a maximum of 50, then limiting 65 to the maximum yields 50, and pressing plus would lower the distance. So I compare the stored value with the bound first and only act when there is room in that direction. Plus at 60 then does nothing, just as it does now, where 61 fails the check. Minus at 60 still gives 59 on a tap, and 55 on a hold.

With that guard, taps and holds can share one function per direction, taking the step as a parameter, instead of gaining two near copies. For whole numbers, requiring the old value to be below the maximum is the same as requiring old value plus one to be at most the maximum, and limiting a step of one then never changes it. So a tap at 20 gives 21 before and after, a tap at 49 gives 50, and a tap at 50 is ignored. The minus side follows by symmetry. This relies on the stored distance being an Int, which it probably is, since the same property already receives the Int taken from the slider.

The long-click listener has to return true in every case. Returning false would let the release fall through to the click listener, and a hold at 20 would end on 26 instead of 25. It must also return true when the value is already at the end, or a hold there would be handed on as a tap for no reason. The haptic feedback for a handled long press comes from the platform, so the user gets a cue that the hold registered without extra code here.

Little else has to move. The description at the top says the icons step by one, which stops being the whole truth, so it gains the hold. The comments inside the two functions speak of ignoring a step that would pass the bound, and they need to describe stopping on it instead. Both functions are private, so their signatures are free to change, and the presenter, which looks the view up and calls load() on it, is unaffected.

A test should pin the values sent to surfaceDistanceSP for a range of 5 to 50. A plus hold gives 25 from 20, 50 from 48, and nothing from 50 or 60. A minus hold gives 15 from 20, 5 from 7, and nothing from 5. Taps from 20 give 21 and 19, and taps at either end in the outward direction send nothing. One more case should perform a real long press followed by a release and check that exactly one value is sent, because that is what breaks if the listener ever stops consuming the gesture.

@@ -1,6 +1,7 @@
 /*
  * Slider panel for the mission's surface distance. A SeekBar offset by minValue covers
- * minValue..maxValue, and plus/minus icons step the mission value by one inside that range.
+ * minValue..maxValue, and plus/minus icons step the mission value inside that range: by one for a
+ * tap and by five when held, where a held step that is too long stops at the end of the range.
  * Changes the user makes go to the mission planner's surfaceDistanceSP. When the value changes
  * elsewhere, systemChangedValue moves the slider without sending it back, recomputes ground
  * resolution and rewrites the info and button labels. The active flag tells the progress listener
@@ -34,6 +35,14 @@
     ServiceLevelMismatchResponseDelegate,
     SubscriptionTierManagerObserver {
 
+    private companion object {
+        /** Change in surface distance for one tap on a plus/minus icon. */
+        const val TAP_STEP = 1
+
+        /** Change for holding an icon; nine holds cross the default range of 5 to 50. */
+        const val HELD_STEP = 5
+    }
+
     /**
      * Set true just before the code moves the slider. onProgressChanged then clears it and returns
      * instead of writing the value back to the mission planner.
@@ -55,11 +64,25 @@
         View.inflate(context, R.layout.view_satellite_distance_surface, this)
         seekBar = findViewById(R.id.surfaceDistanceSeekBar)
         seekBar.setOnSeekBarChangeListener(this)
-        findViewById<ImageView>(R.id.plusSurfaceDistanceImageView).setOnClickListener {
-            onPlusButton()
-        }
-        findViewById<ImageView>(R.id.minusSurfaceDistanceImageView).setOnClickListener {
-            onMinusButton()
+        // The long click listeners always return true, so that letting go of a held icon does not
+        // count as a tap as well.
+        findViewById<ImageView>(R.id.plusSurfaceDistanceImageView).apply {
+            setOnClickListener {
+                onPlusButton(TAP_STEP)
+            }
+            setOnLongClickListener {
+                onPlusButton(HELD_STEP)
+                true
+            }
+        }
+        findViewById<ImageView>(R.id.minusSurfaceDistanceImageView).apply {
+            setOnClickListener {
+                onMinusButton(TAP_STEP)
+            }
+            setOnLongClickListener {
+                onMinusButton(HELD_STEP)
+                true
+            }
         }
         minSurfaceDistanceHeightLabel = findViewById(R.id.minSurfaceDistanceLabel)
         maxSurfaceDistanceHeightLabel = findViewById(R.id.maxSurfaceDistanceLabel)
@@ -146,23 +169,26 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) { }
 
-    private fun onPlusButton() {
-        panel?.let {
-            // Steps from the mission's stored surface distance, not the slider position, and
-            // ignores a step that would pass maxValue.
-            val newValue = it.activity!!.missionPlanner!!.mission.surfaceDistance + 1
-            if (newValue <= maxValue) {
+    private fun onPlusButton(step: Int) {
+        panel?.let {
+            // Steps from the mission's stored surface distance, not the slider position. A step
+            // that would pass maxValue stops on it. A value already at or above maxValue is left
+            // alone, since limiting it would make the plus icon lower the distance.
+            val oldValue = it.activity!!.missionPlanner!!.mission.surfaceDistance
+            if (oldValue < maxValue) {
+                val newValue = (oldValue + step).coerceAtMost(maxValue)
                 it.activity!!.missionPlanner!!.surfaceDistanceSP?.set(newValue, true)
             }
         }
     }
 
-    private fun onMinusButton() {
-        panel?.let {
-            // The same step downward; a result below minValue is dropped, so the value never
-            // leaves the slider's range.
-            val newValue = it.activity!!.missionPlanner!!.mission.surfaceDistance - 1
-            if (newValue >= minValue) {
+    private fun onMinusButton(step: Int) {
+        panel?.let {
+            // The same step downward; it stops on minValue, and a value already at or below
+            // minValue is left alone.
+            val oldValue = it.activity!!.missionPlanner!!.mission.surfaceDistance
+            if (oldValue > minValue) {
+                val newValue = (oldValue - step).coerceAtLeast(minValue)
                 it.activity!!.missionPlanner!!.surfaceDistanceSP?.set(newValue, true)
             }
         }
